The repository wires itself up in a way that makes it hard to check and easy to misconfigure. It always builds its three data sources itself, so nobody can confirm which source a call actually reaches without an Android Context and live endpoints. It also accepts whatever the webservice URL, newsletter URL and API key resources contain. If one is empty, the app only fails later, on some request. Creation should fail immediately, with a message naming the missing setting. The package should also be able to supply its own sources, so the routing can be tested.

Today the class has one package-private constructor that takes a Context. The local source is a field initialised inline with `new ReschLocalDataSource()`. The constructor body reads three string resources and passes them straight into `ReschRemoteDataSource` and `SendInBlueRemoteDatasource`. Nothing checks what those strings hold. Every public method just forwards its arguments and callback to one of the three fields.

That causes two separate problems, and both come from how the instance is assembled. The first is that the routing, which is the only logic the class has, cannot be checked from a plain unit test. The sources are always created internally, and the constructor needs a real Context. So nobody can easily pin down that `getProgrammByIndex` goes to the local source and not the webservice, or that `registerForNewsletter` reaches the SendInBlue source. The second is that a build variant with an empty or blank `webservice_url`, `sendinblue_url` or `sendinblue_api_key` still produces a repository. The failure then happens later, inside whichever source first tries to use the value, and probably far from the real cause.

For the first problem, I add a second package-private constructor that takes the three sources directly and assigns them to the fields. That means `localDataSource` can no longer be initialised inline. It becomes a plain final field assigned in the constructor. The Context constructor delegates to the new one with `this(...)`, building a new local source and the two remote sources from the resource strings.

Evaluation order is unchanged. Today the local source is created during field initialisation, before the constructor body reads the resources. Under `this(...)` the first argument, `new ReschLocalDataSource()`, is evaluated first too. Then come `webservice_url`, `sendinblue_url` and `sendinblue_api_key`, in the same order as now.

I considered a setter or a non-final field that tests could overwrite. I rejected it because the fields are final today, and mutability would let production code swap a source halfway through its life. A constructor keeps the fields final and the class's outside surface unchanged. Both constructors stay package-private, which matches the existing comment that outside code goes through the factory. The factory's only use is `new ReschRepositoryImpl(context)`, which keeps compiling and still gets the same fully wired repository when the resources are filled in.

For the second problem, I route each resource read through a small private static helper. It calls `context.getString(resId)`, and if the result is null or blank after trimming, it throws an IllegalStateException whose message names the resource. The helper has to be static, because it runs inside the argument list of `this(...)`, before the instance exists. I put it in its own section at the end of the class, next to the existing section banners, because it concerns configuration and not any of the forwarded calls.

Throwing in the constructor is a behaviour change that callers can notice. The factory does not catch anything, so the exception probably reaches whoever asks the factory for a repository, which is usually early in app start. That is the point of the change. The constructor's doc comment says so, and so does the file header. The header currently says the local source "needs no Context and is created with the instance", which is no longer exactly how it happens.

Here is an example. Suppose a build defines `webservice_url` as an empty string. Under the present lines the constructor runs `new ReschRemoteDataSource("")` and returns normally. Login then fails inside the remote source in whatever way an empty base URL produces. Under the new lines, construction stops with "Required string resource webservice_url is empty", and neither remote source is built. A value of three spaces behaves the same way, because the check trims. A normal, non-blank URL and key give exactly the same objects as before, and every forwarded call behaves identically.

I deliberately do not add null checks to the new constructor. It is package-private, its only callers are the Context constructor, which never passes null, and tests in the same package. A null source would surface at the first forwarded call anyway.

Tests should pin down two things. First, each public method reaches the intended source with the same arguments and the same callback instance. For that, hand in recording subclasses of the three sources; I still have to check that those classes are not final and have constructors a test can call. Second, a Context whose resources return an empty or blank string makes construction fail with a message naming that resource, and the `sendinblue_api_key` case should be covered separately from the two URLs.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single repository implementation and forwards each call, with its arguments and
- * callback unchanged, to one of three sources. The constructor reads the webservice URL, the
- * newsletter service URL and its API key from Android string resources and hands them to the
- * remote sources. The local source needs no Context and is created with the instance. No method
- * returns data; every result arrives through the callback the caller passed.
+ * callback unchanged, to one of three sources. The Context constructor reads the webservice URL, the
+ * newsletter service URL and its API key from Android string resources, rejects any that is empty,
+ * and hands them to the remote sources together with a new local source. A second, package-private
+ * constructor takes the three sources directly, so the routing can be checked without a Context.
+ * No method returns data; every result arrives through the callback the caller passed.
  */
 package at.valvanix.amliebstenimmer.data;
 
@@ -20,21 +21,38 @@
 /**
  * Delegates program requests to the local data source, authentication and Magento version
  * requests to the remote data source and newsletter registration to the SendInBlue data source.
+ * The sources are fixed when the instance is created and never replaced afterwards.
  */
 
 public class ReschRepositoryImpl implements ReschRepository {
 
-    private final ReschLocalDataSource localDataSource = new ReschLocalDataSource();
+    private final ReschLocalDataSource localDataSource;
     private final ReschRemoteDataSource remoteDataSource;
     private final SendInBlueRemoteDatasource sendInBlueDatasource;
 
     /**
      * Package-private, so code outside this package obtains instances through
      * ReschRepositoryFactory; the Context is used only to read strings here and is not stored.
+     * Throws an IllegalStateException when one of the required string resources is empty, so a
+     * misconfigured build fails when the repository is created and not on its first request.
      */
     ReschRepositoryImpl(final Context context) {
-        remoteDataSource = new ReschRemoteDataSource(context.getString(R.string.webservice_url));
-        sendInBlueDatasource = new SendInBlueRemoteDatasource(context.getString(R.string.sendinblue_url), context.getString(R.string.sendinblue_api_key));
+        this(new ReschLocalDataSource(),
+                new ReschRemoteDataSource(requireSetting(context, R.string.webservice_url, "webservice_url")),
+                new SendInBlueRemoteDatasource(requireSetting(context, R.string.sendinblue_url, "sendinblue_url"),
+                        requireSetting(context, R.string.sendinblue_api_key, "sendinblue_api_key")));
+    }
+
+    /**
+     * Package-private, so code in this package (tests in particular) can hand in its own data
+     * sources and check which of them each call reaches, without a Context or network access.
+     */
+    ReschRepositoryImpl(final ReschLocalDataSource localDataSource,
+                        final ReschRemoteDataSource remoteDataSource,
+                        final SendInBlueRemoteDatasource sendInBlueDatasource) {
+        this.localDataSource = localDataSource;
+        this.remoteDataSource = remoteDataSource;
+        this.sendInBlueDatasource = sendInBlueDatasource;
     }
 
     /* ****************************************** PROGRAMS ****************************************** */
@@ -89,4 +107,18 @@
         // independently.
         sendInBlueDatasource.registerForNewsletter(email, firstname, lastname, newsletterAccepted, newsletterGlutenfreeAccepted, callback);
     }
+
+    /* ****************************************** CONFIGURATION ****************************************** */
+
+    /**
+     * Reads a string resource that the data sources cannot work without. Static, because it runs
+     * while the constructor arguments are evaluated, before the instance exists.
+     */
+    private static String requireSetting(final Context context, final int resId, final String name) {
+        final String value = context.getString(resId);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Required string resource " + name + " is empty");
+        }
+        return value;
+    }
 }
